Tapping the delete button removes the product on the server straight away. There is no confirmation, so one stray tap on a small button permanently deletes a listing, and the seller cannot undo it. Deletion should ask first. The prompt should name the product being deleted and warn that the action cannot be undone. Only an explicit confirmation should send the delete request. Cancelling, or dismissing the prompt, must leave everything as it is. The prompt must also not leak or linger when the screen is closed or recreated while it is open.

Today the click dispatch in onClick checks the view id and, for btn_delete, calls delete_product directly. That method builds a POST request to the delete URL with Product_id in the query string and enqueues it on the Volley singleton. Once it is enqueued there is no way back. If the JSON reply carries a true result, the activity toasts the reason, starts the product list again and finishes itself. So the only thing between a finger slip and a deleted listing is the server agreeing to delete it.

The delete and update buttons sit next to each other inside layoutButtons, which makes a mistaken tap on delete easy. For a destructive action on remote data, the screen should ask before acting.

I want a confirmation step between the button and the request. The question is where to put it. I could put the prompt inside delete_product itself, but that method is public and is a clean "send the request" unit. Its javadoc describes exactly the network contract. Mixing UI into it would make that description false and make it harder to test the request path on its own. A separate method that shows the dialog and calls delete_product from the positive button keeps the two concerns apart. The only caller-visible change is then in onClick, where btn_delete now routes to the confirmation.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The activity already implements View.OnClickListener, so an anonymous DialogInterface listener avoids any clash over which onClick is meant. Inside it, the unqualified call to delete_product still resolves to the outer activity. I prefer the platform dialog over a support-library one. This class still extends ActionBarActivity, so the appcompat version in use is probably old enough that its AlertDialog may not exist. The platform class is certain to be there. Robolectric's dialog shadows also handle it well, which matters for the existing test that builds this activity.

The message names the product from Product_title. That field comes from getString with an empty-string default, and the delete button only gets its listener inside init, after the fields are filled. So the title can be relied on to be non-null when the prompt is built, and I only need to check for emptiness. Take a product whose title extra is "Basmati Rice". Today a tap on delete sends the request at once. With the change, the tap shows a dialog titled "Delete product" with the message 'Delete "Basmati Rice" permanently? This cannot be undone.', and nothing is sent until the Delete button is pressed. If the listing arrived without a title, the fields hold "" and the message falls back to "Delete this product permanently? This cannot be undone." Choosing Cancel, pressing back or tapping outside closes the dialog and sends nothing.

The texts are plain literals rather than string resources. Everything else here reads from resources except Toast content that comes from the server or from the Volley error, so this is a small departure. I accept it to keep the change inside this class. Moving the texts into resources later is a mechanical follow-up.

Two edge cases need care. First, a quick double tap on delete could stack two identical dialogs and, through them, two requests. The method therefore returns early when the held dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. To avoid that, I keep the dialog in a field and add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls the superclass. Dismissing in the positive handler before calling delete_product also means that a successful reply, which finishes the activity, never leaves the dialog on screen.

Nothing else changes. The location and update branches of onClick stay the same, and so do the request URL, retry policy and timeout, and the JSON handling. delete_product remains public with the same behaviour, so anything that calls it directly still deletes without a prompt. The class header comment currently says that delete sends a Volley request. After the change that is no longer accurate for the button, so I reword it to say that delete first asks for confirmation and only then sends the request. The init path and the no-connection path need no change. Without a connection init never runs, the button has no listener, and no dialog can appear.

Callers are unaffected at the API level. The product list still starts this activity with the same extras, and the Robolectric test still builds it with setup and gets the activity back. The behaviour change the task asks for is that clicking btn_delete no longer enqueues a request by itself.

A test should pin down the following. After clicking btn_delete, the latest alert dialog is showing and its message contains the title from the first listing. No request is sent and the activity is not finishing. Clicking the negative button closes the dialog and still sends nothing. Clicking the positive button closes the dialog and reaches delete_product. Clicking delete twice in a row yields a single showing dialog. Destroying the activity with the dialog open leaves it no longer showing.

@@ -4,12 +4,15 @@
  * server. onCreate checks the connection first and only then runs init, which binds the views,
  * copies every extra into a String field and registers this activity as click listener for the
  * three buttons. onClick dispatches by view id. The location and update actions pass the stored
- * fields on as extras, while delete sends a Volley request whose JSON reply decides whether to
- * return to the product list. If the connection check fails, init never runs, so the fields stay
+ * fields on as extras, while delete first asks for confirmation in a dialog and only then sends a
+ * Volley request whose JSON reply decides whether to return to the product list. If the
+ * connection check fails, init never runs, so the fields stay
  * unset and no button has a listener.
  */
 package com.norrivik.product.annadata.add_update_delete_product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +127,12 @@
 
     private float pixelDensity;
 
+    /**
+     * Confirmation shown before a delete request is sent; kept so it is not stacked on repeated
+     * taps and can be dismissed when the activity goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
+
     /*
    * This method is fired when the activity is created......
    */
@@ -218,6 +227,41 @@
         layoutButtons = (LinearLayout)findViewById(R.id.layoutButtons);
         layoutButtons.findViewById(R.id.btn_update).setOnClickListener(this);
         layoutButtons.findViewById(R.id.btn_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Asks the seller to confirm before the product is deleted on the server, naming the product
+     * so the wrong listing is not removed by a stray tap. Only the positive button calls
+     * delete_product; cancelling or dismissing the dialog leaves the product untouched.
+     */
+    public void confirm_delete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Delete this product permanently?";
+        if (Product_title.length() > 0) {
+            message = "Delete \"" + Product_title + "\" permanently?";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete product")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete_product();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -330,7 +374,7 @@
             upadate_product();
         }
         if (v.getId() == R.id.btn_delete) {
-            delete_product();
+            confirm_delete();
         }
     }
 
@@ -365,4 +409,15 @@
 
         return b;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is finished or
+        // recreated, for instance on rotation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
